On the video screen, study time and playback drift apart. If the learner pauses with the on-screen controls or a headset button, or the video stops to buffer or because the lock screen is up, the study timer keeps counting. An unrelated player event, a configuration change or returning to the screen can also restart a video the learner paused.

Study time should stop whenever one of these stops the video and continue when it plays again. A video the learner paused should stay paused until they press play. The title bar must still hide by itself while playback is stopped.

The screen has one job beyond showing a video: its study timer is supposed to measure time spent watching. startPlayer honours that, because it calls mVideoView.start() and studyProcessHelper.play() together. stopPlayer does not. It pauses only the view, and its own comment says that a caller who also wants the timer stopped must call the helper separately. onPause does so. The buffering branches and the lock screen branch in onConfigurationChanged do not, so in those cases the video stands still while the seconds keep adding up.

The on-screen controls are a wider gap. A plain MediaController is handed to the VideoView, and its pause button talks to the VideoView directly, so nothing in this activity hears about it. Suppose a learner pauses at the one minute mark and comes back five minutes later without leaving the screen. Today the timer counts about 300 further seconds although no frame moves. With the new behaviour the pause reaches the helper at once and those five minutes add nothing.

The second half of the problem is the opposite direction: things that start the video when they should not. mMediaStatus keeps its last value, and onInfo calls play() for every info code. Take a stream that has finished buffering once, so the status is BUFFERCOMPLETED, and a learner who then pauses. If the player now reports a metadata update, code 802, neither case matches, the status stays BUFFERCOMPLETED, and play() calls startPlayer. The video runs again on its own. onResume and the unlocked branch of onConfigurationChanged call startPlayer just as unconditionally.

Both halves have the same cause: each callback decides alone whether to start or stop, and none of them knows why the video is currently stopped. Adding a helper pause to stopPlayer would fix the buffering count but not the unwanted restarts. So I want the activity to remember the reasons. A small enum, PauseReason, names them: the user, buffering, the screen being off, the lock screen. An EnumSet holds the ones in force. Playback runs only while the set is empty, and the timer follows playback.

A single boolean would not be enough, because reasons overlap. If the learner pauses and buffering then starts and ends, the end of buffering must clear only its own reason. With the set, after BUFFERING_START it holds USER and BUFFERING, after BUFFERING_END it holds USER, and the video stays paused. Under the present lines that same BUFFERING_END goes straight to startPlayer.

To hear the controller's button I wrap the object the controller drives. VideoView calls setMediaPlayer on its controller again each time it opens the media, so setting a wrapper once from outside would be lost. Overriding setMediaPlayer in the controller itself catches every such call. The wrapper passes everything straight through except start and pause, which go to the activity's bookkeeping. Subclassing VideoView would also work, but it would mean changing the layout for something that can stay inside this class.

Media keys need the same care. A focused VideoView handles the headset hook and the play and pause keys itself, bypassing the controller's player. If the learner paused on screen and resumed from the headset, the video would run with the timer stopped, which is worse than today. So the activity takes those key presses in dispatchKeyEvent and sends them down the same path, showing or hiding the controls much as the view does. Key repeats are swallowed, because otherwise they would fall through to the view and toggle playback behind my back. One small difference is that these key presses are now consumed even before the media is ready.

When the learner presses play, I clear every reason and not only their own. Today pressing play during buffering starts the video at once, and I want to keep that way out in case the end of buffering is slow to arrive or never does. It also covers a lock screen reason that outlives the lock screen. Later info events do not undo the choice, since only a new BUFFERING_START puts the buffering reason back.

onResume needs a similar thought. Leaving the screen can destroy the surface, and the player goes with it, so a BUFFERING_END for the old player may never come. If the buffering reason survived, the video would be stuck on return. I therefore keep only USER at that point and let everything else go. A learner who had not paused gets playback straight away, as now, and one who had paused finds the video still paused. That last part is visible to users and is intended.

The buffering start case currently pauses only if the MediaPlayer says it is playing. I drop that check. While the stream is buffering the timer should rest whatever the player reports at that instant, and the matching end event starts both again. Once onInfo handles the pausing, what remains of play() only deals with the loading layout and the buffer overlay, so it takes a name that says so and no longer needs the MediaPlayer.

Stopping can now happen for one reason on top of another, for example leaving the screen while the video is buffering. I do not want to call the helper's pause twice in a row, since it probably does bookkeeping of its own, and whether it tolerates repeats would have to be checked. A flag records whether the timer is counting, and stopPlayer calls the helper only then. Starting stays unconditional, because launch already calls the helper's play more than once. In onDestroy the helper has already been finished with destroy(0), so there only the view is paused.

One side effect has to be dealt with. The top bar is hidden from getCurrentProgress, which runs once per counted second. With the timer resting during a pause there are no ticks, and a bar opened by a tap would stay up. I move the hiding to the tap itself, with the same 2500 ms delay. This also ends an oddity: today each tick that sees the bar queues another hide, so a bar closed and reopened quickly can vanish early because of a leftover one. Now a tap drops whatever is queued before it decides. The bar goes 2.5 seconds after the tap instead of 2.5 seconds after the next tick, a slightly shorter stay. The position check against ep in the same method stays as it is, and since every start goes through startPlayer, ticks still arrive whenever the video plays.

The playback tests launch the screen through a full setup with an intent, and that path should not change: the set of reasons is empty at launch, so the video and the timer start together as before. The position is still stored in onPause before anything is paused, so the next launch still finds it under kngid.

New tests should pin down the combinations. A pause through the controller's player must stop the helper, and a following info code such as 802, a BUFFERING_END, or a pause and resume of the activity must not start the video. BUFFERING_START followed by BUFFERING_END without a user pause must stop and restart both. Play pressed during buffering must start at once. A play or pause key must have the same effect as the button. Finally, a tap on the bar while the video is paused must still see it hidden after 2500 ms.

@@ -2,10 +2,11 @@
  * Plays a video full screen in landscape with a VideoView and ties playback to a study-time timer.
  * onCreate reads the intent extras, sets up the shared StudyProcessHelper and starts playback,
  * which also sets the timer counting. onPause saves the position under kngid and pauses both the
- * video and the timer, onResume starts them again, and onDestroy posts the final progress and
- * stops the timer. The helper calls getCurrentProgress for each counted second, which auto-hides
- * the top bar and can end a preview. Media info events set mMediaStatus, and play() maps it to
- * showing the buffer overlay and pausing or resuming.
+ * video and the timer, onResume starts them again unless the user had paused, and onDestroy posts
+ * the final progress and stops the timer. mPauseReasons holds why playback is stopped; the video
+ * and the timer run together only while it is empty. The helper calls getCurrentProgress for each
+ * counted second, which can end a preview. Media info events set mMediaStatus, which
+ * updateLayouts() maps to the buffer overlay.
  */
 package com.velrotra.play;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,8 @@
 import com.velrotra.play.studyprocess.OnProgressListener;
 import com.velrotra.play.studyprocess.StudyProcessHelper;
 import com.velrotra.util.SharedPreferencesUtil;
+
+import java.util.EnumSet;
 
 @SuppressLint("NewApi")
 public class PlayVideoViewActivity extends Activity implements
@@ -88,10 +92,42 @@
     }
 
     /**
-     * Starts as FROMNET, which play() has no case for, so until a buffering info event arrives
-     * play() only hides the loading layout.
+     * Starts as FROMNET, which updateLayouts() has no case for, so until a buffering info event
+     * arrives updateLayouts() only hides the loading layout.
      */
     private MediaStatus mMediaStatus=MediaStatus.FROMNET;
+
+    /**暂停原因*/
+    private static enum PauseReason {
+        /**用户主动暂停*/
+        USER,
+        /**缓冲中*/
+        BUFFERING,
+        /**界面不在前台*/
+        SCREEN,
+        /**锁屏中*/
+        KEYGUARD
+    }
+
+    /**
+     * The reasons that currently keep playback stopped. Empty means the video should play.
+     */
+    private final EnumSet<PauseReason> mPauseReasons = EnumSet.noneOf(PauseReason.class);
+    /**
+     * True while the study timer is counting, so that overlapping reasons pause it only once.
+     */
+    private boolean mTimerCounting = false;
+
+    /**
+     * How long the top bar stays visible after a tap, in milliseconds.
+     */
+    private static final int TOPBAR_SHOW_MILLIS = 2500;
+    private final Runnable mHideTopBar = new Runnable() {
+        @Override
+        public void run() {
+            mTopRel.setVisibility(View.GONE);
+        }
+    };
 
 
     @Override
@@ -145,7 +181,7 @@
             }
         });
 
-        // The top bar starts hidden; a tap shows it, and getCurrentProgress hides it again.
+        // The top bar starts hidden; a tap shows it for TOPBAR_SHOW_MILLIS.
         mTopRel.setVisibility(View.GONE);
 
 
@@ -177,8 +213,11 @@
         switch(action) {
             case MotionEvent.ACTION_DOWN:
                 Log.v("test", "ACTION_DOWN");
+                // Drops a hide left over from an earlier tap, so it cannot cut this one short.
+                mTopRel.removeCallbacks(mHideTopBar);
                 if(mTopRel.getVisibility() == View.GONE){
                     mTopRel.setVisibility(View.VISIBLE);
+                    mTopRel.postDelayed(mHideTopBar, TOPBAR_SHOW_MILLIS);
                 }else{
                     mTopRel.setVisibility(View.GONE);
                 }
@@ -211,7 +250,14 @@
         int t = spf.getInt(kngid, 0);
         mVideoView.seekTo(t);
 
-        mMediaController = new MediaController(this);
+        // VideoView hands itself to the controller each time it opens the media, so the wrapping
+        // is done here, where every such call passes.
+        mMediaController = new MediaController(this) {
+            @Override
+            public void setMediaPlayer(MediaPlayerControl player) {
+                super.setMediaPlayer(new StudyPlayerControl(player));
+            }
+        };
         mVideoView.setMediaController(mMediaController);
         mVideoView.requestFocus();
         // Also sets the study timer counting.
@@ -286,6 +332,7 @@
             mVideoView.start();
             //开始累计，播放时间
             studyProcessHelper.play();
+            mTimerCounting = true;
         }
     }
 
@@ -293,10 +340,153 @@
      * 暂停监听播放
      */
     private void stopPlayer() {
-        // Pauses only the video; callers that must also stop the timer, such as onPause, call the
-        // helper's pause separately.
-        if (mVideoView != null)
+        // The counterpart of startPlayer: the video and the timer also stop together.
+        if (mVideoView != null) {
             mVideoView.pause();
+            //暂停累计播放时间
+            if (mTimerCounting) {
+                studyProcessHelper.pause();
+                mTimerCounting = false;
+            }
+        }
+    }
+
+    /**
+     * 增加一个暂停原因
+     */
+    private void hold(PauseReason reason) {
+        mPauseReasons.add(reason);
+        applyPauseReasons();
+    }
+
+    /**
+     * 解除一个暂停原因，没有其他原因时恢复播放
+     */
+    private void release(PauseReason reason) {
+        mPauseReasons.remove(reason);
+        applyPauseReasons();
+    }
+
+    private void applyPauseReasons() {
+        if (mPauseReasons.isEmpty()) {
+            startPlayer();
+        } else {
+            stopPlayer();
+        }
+    }
+
+    /**
+     * 用户主动播放
+     */
+    private void startByUser() {
+        // An explicit start beats every reason, so the user can also play on during buffering.
+        mPauseReasons.clear();
+        applyPauseReasons();
+    }
+
+    /**
+     * Takes the media keys before the focused VideoView does, because the view would start or
+     * pause itself without the study timer.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || mVideoView == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        boolean play;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                play = !mVideoView.isPlaying();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                play = true;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                play = false;
+                break;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+        // Repeats of a held key are consumed without toggling again.
+        if (event.getRepeatCount() == 0) {
+            if (play) {
+                startByUser();
+                mMediaController.hide();
+            } else {
+                hold(PauseReason.USER);
+                mMediaController.show();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * What the MediaController drives: start and pause go through the pause reasons, everything
+     * else goes straight to the VideoView.
+     */
+    private class StudyPlayerControl implements MediaController.MediaPlayerControl {
+        private final MediaController.MediaPlayerControl mPlayer;
+
+        StudyPlayerControl(MediaController.MediaPlayerControl player) {
+            mPlayer = player;
+        }
+
+        @Override
+        public void start() {
+            startByUser();
+        }
+
+        @Override
+        public void pause() {
+            hold(PauseReason.USER);
+        }
+
+        @Override
+        public int getDuration() {
+            return mPlayer.getDuration();
+        }
+
+        @Override
+        public int getCurrentPosition() {
+            return mPlayer.getCurrentPosition();
+        }
+
+        @Override
+        public void seekTo(int pos) {
+            mPlayer.seekTo(pos);
+        }
+
+        @Override
+        public boolean isPlaying() {
+            return mPlayer.isPlaying();
+        }
+
+        @Override
+        public int getBufferPercentage() {
+            return mPlayer.getBufferPercentage();
+        }
+
+        @Override
+        public boolean canPause() {
+            return mPlayer.canPause();
+        }
+
+        @Override
+        public boolean canSeekBackward() {
+            return mPlayer.canSeekBackward();
+        }
+
+        @Override
+        public boolean canSeekForward() {
+            return mPlayer.canSeekForward();
+        }
+
+        @Override
+        public int getAudioSessionId() {
+            return mPlayer.getAudioSessionId();
+        }
     }
 
     /**
@@ -308,15 +498,12 @@
 
         KeyguardManager mKeyguardManager = (KeyguardManager) this
                 .getSystemService(Context.KEYGUARD_SERVICE);
-        // Keeps playback paused while the lock screen is showing; otherwise resumes it.
+        // Keeps playback paused while the lock screen is showing; otherwise resumes it, unless
+        // another reason still holds it.
         if (mKeyguardManager.inKeyguardRestrictedInputMode()) {
-
-            // 暂停播放
-            stopPlayer();
+            hold(PauseReason.KEYGUARD);
         } else {
-            // 开始播放
-            startPlayer();
-
+            release(PauseReason.KEYGUARD);
         }
     }
 
@@ -345,21 +532,21 @@
     protected void onPause() {
         super.onPause();
         // The position is saved before the video pauses, so the next initPlay seeks to where the
-        // user left off. The helper's pause stops the timer counting while the activity is off
-        // screen.
+        // user left off. The timer stops counting too while the activity is off screen.
         spf.putInt(kngid, mVideoView.getCurrentPosition());
-        // 停止播放
-        stopPlayer();
-        //暂停累计播放时间
-        studyProcessHelper.pause();
+        // 停止播放并暂停累计播放时间
+        hold(PauseReason.SCREEN);
     }
     @Override
     protected void onResume() {
         // Also runs right after onCreate, so on first launch startPlayer is called a second time
         // after initPlay.
         super.onResume();
+        // Only a pause by the user outlives the absence. Buffering must not: the player may have
+        // been released with its surface, and then its buffering end never arrives.
+        mPauseReasons.retainAll(EnumSet.of(PauseReason.USER));
         // 恢复播放并继续累计播放时间
-        startPlayer();
+        applyPauseReasons();
     }
     @Override
     protected void onDestroy() {
@@ -369,7 +556,9 @@
             // dropped.
             studyProcessHelper.destroy(0);
         }
-        stopPlayer();
+        // The timer has already ended with destroy, so only the video is paused here.
+        if (mVideoView != null)
+            mVideoView.pause();
         if (mLoadlayout != null)
             mLoadlayout = null;
         if (mVideoView != null)
@@ -417,22 +606,11 @@
     @Override
     public void getCurrentProgress() {
         // Runs on the Timer's background thread once per counted second, so UI work goes through
-        // the handler or postDelayed, which both run on the main thread. Example: with ep = 30, a
+        // the handler, which runs on the main thread. Example: with ep = 30, a
         // position past 30000 ms sends message 1, and the handler closes the activity.
         if(mVideoView!=null && isPreviewVideo && mVideoView.getCurrentPosition() > ep* 1000){
             handler.sendEmptyMessage(1);
         }
-        // Each tick that finds the bar visible queues another hide, so the bar disappears about
-        // 2.5 s after the first tick that sees it.
-        if(mTopRel.getVisibility()==View.VISIBLE){
-            mTopRel.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mTopRel.setVisibility(View.GONE);
-                }
-            },2500);
-        }
-
     }
 
     /**
@@ -441,51 +619,42 @@
     @Override
     public boolean onInfo(MediaPlayer mediaPlayer, int arg1, int rate) {
 
-        // Only buffering start and end change mMediaStatus; any other info code keeps the previous
-        // status but still reaches play().
+        // Only buffering start and end change mMediaStatus and playback; any other info code
+        // leaves both alone and just refreshes the layouts.
         switch (arg1) {
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                 // 进入缓冲。
-
                 mMediaStatus = MediaStatus.BUFFERINGSTART;
+                hold(PauseReason.BUFFERING);
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-
                 mMediaStatus = MediaStatus.BUFFERCOMPLETED;
-
+                release(PauseReason.BUFFERING);
                 break;
         }
 
         // Returning true below marks every info event as handled.
-        play(mediaPlayer);
+        updateLayouts();
 
         return true;
     }
 
 
-    private void play(MediaPlayer mediaPlayer) {
+    private void updateLayouts() {
         // The loading splash is dropped on every info event, whatever its code.
         hideLoadLayout();
 
-        // 根据缓冲状态显示或隐藏缓冲界面，并开始或暂停播放
+        // 根据缓冲状态显示或隐藏缓冲界面
 
         switch (mMediaStatus) {
-            // FROMNET has no case here, so it leaves the buffer overlay and playback as they are.
+            // FROMNET has no case here, so it leaves the buffer overlay as it is.
             case BUFFERINGANDPLAYABLE:
             case BUFFERCOMPLETED:
                 hideBufferLayout();
-                startPlayer();
                 break;
             case BUFFERINGSTART:
-                showBufferLayout();
-                // Pauses only while the player reports that it is playing.
-                if (mediaPlayer.isPlaying()) {
-                    stopPlayer();
-                }
-                break;
             case BUFFERINGANDUNPLAYABLE:
                 showBufferLayout();
-                stopPlayer();
                 break;
         }
     }
